Replacing and dropping by key only works when the value is passed as an object. A number or boolean given to value() as a primitive ignores the rule: the original value is written for a replaced key, the replacement then lands on a later value, and a dropped key makes the write fail. A replacement that is itself a non-empty JSONObject or JSONArray never finishes writing. Every value() call should honour the rule for its key. Structured replacements should come out once, and a key found inside its own replacement should keep the value it has there.

The rules live in two steps. key() sets replaceNextValue or skipNextValue, and value(Object) reads them and resets them in a finally block. That only holds if every value passes through value(Object), and JSONStringer also has value(boolean), value(double) and value(long). Java picks one of those for a primitive argument, so key("a").value(5) goes to the long overload and never reaches the code that knows about the flags. The comment in key() gives exactly that call as its example and says it writes "b":1, which is not what happens.

The harm goes beyond a missed replacement, because the flag stays set. Take a replacement of 1 for "a", no aliases, and the calls object(), key("a").value(5), key("c").value("x"), endObject(). Today the first value is written as 5, then value("x") finds replaceNextValue still true, and the result is {"a":5,"c":1}. Two entries are wrong. A skipped key is no better: its name is never written, so the primitive overload is asked for a value where the stringer expects a name, and it throws a JSONException.

The second fault is the moment at which the flags are cleared. When super.value receives a JSONObject or JSONArray, the platform class writes it by calling back into the same stringer, so key() and value(Object) run again for the contents. The finally block only runs after all that, so replaceNextValue is still true during the nested calls. With {"x":1} as the replacement for "a", the nested value(1) is swapped for {"x":1} again, and so on until the stack overflows. An array such as [1,2] goes the same way at its first element.

For the primitives I override the three overloads and have each box its argument and call value(Object). Boolean.valueOf, Double.valueOf and Long.valueOf return reference types, so overload resolution settles on the Object version and there is no loop between them. I prefer this to repeating the flag handling three times, since one method should own the reading and clearing. The platform class formats boxed numbers and booleans as it does primitives, so ordinary output should not change, though a test ought to confirm that.

For the nested calls, value(Object) copies the pending state into locals and resets the fields before it writes anything. This keeps what the finally block was there for: if super.value throws, the flags are already clear and nothing carries over to the next key. It also means that keys inside a replacement get the skip, alias and replacement rules for themselves and not a leftover from the outer key.

Clearing early is not enough on its own. If "a" is replaced by {"a":2,"n":3}, the nested key("a") looks up the same replacement and starts over. Wrapping a value under its own name is a natural thing to want, so I remember which keys have a replacement being written and let key() pass over those. It has to be a set and not just the latest key, because "a" may hold "b" while the replacement for "b" holds "a". The stored name is the one before aliasing, matching how replacements are looked up, and a finally block removes it so that a failed write does not disable the rule for good.

I considered turning off all replacements while one is being written, which needs only a boolean. That would also stop a different key inside the replacement from being replaced, which is a wider change than ending the loop needs. Tracking the keys in progress affects only the case that cannot finish today.

With the new code the first example gives {"a":1,"c":"x"}. The replacement {"x":1} gives {"a":{"x":1}}, and the self-containing one gives {"a":{"a":2,"n":3}}. The scope is value() calls. A caller who follows a dropped or replaced key with object() or array() by hand is a separate matter, since that needs nesting to be tracked until the matching end call, and I leave it alone.

Tests should cover a replaced and a skipped key with a boolean, a double and a long, each followed by a second key with a string value, so that a leaked flag shows up. They should cover an object and an array as the replacement, a replacement containing its own key, and two replacements that contain each other's keys. One more should write large longs, fractions and booleans with empty collections and compare the text with a plain JSONStringer.

@@ -2,13 +2,15 @@
  * Changes keys and values as JSON is written. key() records whether the next value is to be
  * dropped or replaced, and value() uses that and then clears it. The order of checks matters: a
  * key in skippedKeys is neither replaced nor renamed, and a replacement is looked up by the key's
- * original name before any alias is applied.
+ * original name before any alias is applied. A key inside its own replacement is not replaced again.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -23,6 +25,9 @@
     public boolean replaceNextValue = false;
     public boolean skipNextValue = false;
     public Object replacementValue = null;
+    private String replacedKey = null;
+    // Keys whose replacement is being written right now, by their original names.
+    private final Set<String> keysBeingReplaced = new HashSet<>();
 
     /**
      * With empty collections, the output is the same as from a plain JSONStringer.
@@ -41,8 +46,9 @@
             this.skipNextValue = true;
             return this;
         }
-        if (this.replacementsByKey.containsKey(str)) {
+        if (this.replacementsByKey.containsKey(str) && !this.keysBeingReplaced.contains(str)) {
             this.replaceNextValue = true;
+            this.replacedKey = str;
             this.replacementValue = this.replacementsByKey.get(str);
         }
         // Example: with alias "a"→"b" and replacement "a"→1, key("a").value(5) writes "b":1.
@@ -54,18 +60,45 @@
 
     @Override // org.json.JSONStringer
     public JSONStringer value(Object obj) throws JSONException {
-        // The finally block clears the flags even when super.value throws, so a failed write does
-        // not carry a skip or a replacement on to the next key.
+        // The flags are cleared before anything is written. super.value writes a JSONObject or
+        // JSONArray by calling back into this object, and those calls must not see them; a failed
+        // write does not carry a skip or a replacement on to the next key either.
+        boolean skip = this.skipNextValue;
+        boolean replace = this.replaceNextValue;
+        Object replacement = this.replacementValue;
+        String key = this.replacedKey;
+        this.skipNextValue = false;
+        this.replaceNextValue = false;
+        this.replacementValue = null;
+        this.replacedKey = null;
+        if (skip) {
+            return this;
+        }
+        if (!replace) {
+            return super.value(obj);
+        }
+        this.keysBeingReplaced.add(key);
         try {
-            if (this.replaceNextValue) {
-                obj = this.replacementValue;
-            }
-            return this.skipNextValue ? this : super.value(obj);
+            return super.value(replacement);
         } finally {
-            this.skipNextValue = false;
-            this.replaceNextValue = false;
-            this.replacementValue = null;
+            this.keysBeingReplaced.remove(key);
         }
+    }
+
+    // The primitive overloads box their argument so that value(Object) applies the flags to it.
+    @Override // org.json.JSONStringer
+    public JSONStringer value(boolean z) throws JSONException {
+        return value(Boolean.valueOf(z));
+    }
+
+    @Override // org.json.JSONStringer
+    public JSONStringer value(double d) throws JSONException {
+        return value(Double.valueOf(d));
+    }
+
+    @Override // org.json.JSONStringer
+    public JSONStringer value(long j) throws JSONException {
+        return value(Long.valueOf(j));
     }
 
     /**
